The account tests mostly check the happy path. Only the sign-up screen tries a bad code, and only a blank one. Even there the test never checks that nothing was opened after the refusal. Step one of the password reset is never given a wrong code. On step two, a refused submit is not checked to leave the stored password alone.

I want every screen to be shown refusing a code the server does not hold. Each refusal should show the wrong-code toast, open nothing, keep the screen open and change no stored data. These are the guarantees a code check exists to give.

The tests cover three screens. In the sign-up test, a click disables the submit view, the test waits until it is enabled again, and then it asserts that the latest toast is "验证码错误". After that the test types 6688 and expects RegisterInfoActivity to start. The reset step-one test types 6688 straight away and expects ForgetPasswordTwoActivity. The step-two test clicks with code 1111 held and waits for the wrong-code toast. It then asserts the screen is not finishing, adds 1111 to the server's checkCodes row and expects success.

So a refusal is only half-checked in each place. In sign-up, nothing stops the screen from showing the toast and still starting the info screen. If it did, the leftover intent would sit in the queue. The later started call would then take that intent and fail, because it carries the blank code, not 6688. Step one of the reset never meets a wrong code at all. On step two, the refused submit could have written "newpw" to the users row before showing the toast, and the test would not notice. Only the end state, after the successful submit, is compared.

I want one shared definition of what a refusal looks like: click submit, wait for a new toast, require it to be the wrong-code text, require that no activity was started, and require that the screen is not finishing. Putting this in a private helper next to started keeps the three tests short. It also makes the refusal checks read the same way the success checks do.

Waiting is the tricky part. The step-two test waits on the toast text itself. That works only because no toast was shown before in that test. In sign-up, the blank-code attempt has already left "验证码错误" as the latest toast, so a second wrong attempt cannot wait on the text; the wait would end at once, before the server replied. Waiting on the submit view being enabled again works for sign-up, whose comment says a click disables it. I cannot assume the reset screens behave the same way. ShadowToast.shownToastCount gives a signal that works on every screen. The helper takes the count before the click and waits until it grows, so the wait ends only on the reply to this very click. After that the text is compared exactly with assertEquals.

For the no-navigation check I use getNextStartedActivity and assertNull, which needs a new static import. Taking the intent, not just peeking at it, is fine here. If the check passes, the queue was empty anyway. If it fails, the test fails at that point.

In the sign-up test I keep the existing blank-code checks exactly as they are. Right after the toast assertion I add the missing no-navigation check. Then I type 1234 and call the helper, so a wrong non-blank code is also refused. The following lines type 6688 and expect the info screen with the password extra. That now proves the form recovers after two refusals in a row. Take the 1234 attempt as an example. Today nothing exercises it. With the new lines, the count goes from one shown toast to two, the latest toast is "验证码错误", the start queue is empty, and isFinishing is false.

For step one of the reset I add a separate test and leave forgottenPasswordCodeOpensStepTwo untouched. The new test types the phone and code 1234, expects a refusal, then corrects the code to 6688 and expects step two, with started checking the phone and the 6688 extra. I avoid a blank code on this screen. That screen may check the fields itself before asking the server, and then its toast would probably be a different text. A wrong six-digit-style code like 1234 surely goes to the server, which probably answers with the same wrong-code message as sign-up. That still has to be confirmed by running the test.

The step-two test changes most. Before typing the new password, I read the stored pwd from the users row; that row must already be seeded, since the test's last line reads it. I replace the click, the toast wait and the isFinishing assertion with a call to the helper. The helper makes the same checks and also requires that nothing was started. After the refusal I compare the stored pwd with the value read earlier. Under the present lines, a screen that wrote "newpw" and then showed the wrong-code toast would pass until the final assertion, which expects "newpw" anyway. With the new lines, that run fails right after the refusal, because the stored value no longer equals the earlier one. After the code is added, the second submit is still checked as before: the success toast, the screen finishing and "newpw" stored.

None of this loosens an existing check. The step-two refusal still requires the wrong-code toast and a screen that is not finishing. The header comment of the class describes what the tests pin down, so I extend it with one sentence about wrong codes. The comment above started, which says every caller typed 6688, stays true, because every new call of started follows typing 6688.

One edge case: the helper finds the submit view itself, through R.id.account_submit, instead of taking it as a parameter. That is the same id every test already clicks. It keeps the call sites to a single line each, and the sign-up test still holds its own reference for the enabled checks it makes.

@@ -2,10 +2,12 @@
  * Drives the sign-up and password-reset screens against the stub server: the server checks each
  * verification code, a correct code passes phone, code and password on to the next screen as
  * intent extras, and the second reset step stores the new password only when the server holds the
- * code that step carries.
+ * code that step carries. A code the server does not hold leaves every screen where it is: the
+ * wrong-code toast shows, nothing is started and no stored data changes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,20 @@
         return intent;
     }
 
+    /**
+     * Clicks submit and waits for the toast that answers this click, counted rather than read so
+     * that an earlier wrong-code toast cannot end the wait; it must be the wrong-code toast, and
+     * the screen must have started nothing and must not be finishing.
+     */
+    private void refused(Activity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(R.id.account_submit).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void signUpCodeOpensInfoBlankCodeFreesForm() {
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
@@ -56,6 +72,10 @@
         assertFalse(submit.isEnabled());
         waitFor(submit::isEnabled);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A wrong code that is not blank is refused the same way.
+        type(a, R.id.account_code, "1234");
+        refused(a);
         type(a, R.id.account_code, "6688");
         // With 6688 the form moves on, and the password typed earlier rides along as an extra.
         submit.performClick();
@@ -72,14 +92,28 @@
     }
 
     @Test
+    public void forgottenPasswordWrongCodeStaysOnStepOne() {
+        ForgetPasswordOneActivity a = Robolectric.setupActivity(ForgetPasswordOneActivity.class);
+        type(a, R.id.account_phone, PHONE);
+        // A code the server does not hold keeps step one open; correcting it still moves on with
+        // the phone and the corrected code.
+        type(a, R.id.account_code, "1234");
+        refused(a);
+        type(a, R.id.account_code, "6688");
+        a.findViewById(R.id.account_submit).performClick();
+        started(a, ForgetPasswordTwoActivity.class);
+    }
+
+    @Test
     public void newPasswordIsStoredOnlyWithHeldCode() {
         // The screen starts holding code 1111, which the server does not yet know for this phone.
         Intent intent = new Intent().putExtra("UserPhoneNumber", PHONE).putExtra("UserPhoneCode", "1111");
         ForgetPasswordTwoActivity a = Robolectric.buildActivity(ForgetPasswordTwoActivity.class, intent).setup().get();
+        String before = server.find("users", "phone", PHONE).get("pwd").getAsString();
         type(a, R.id.account_pwd, "newpw");
-        a.findViewById(R.id.account_submit).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        refused(a);
+        // The refused submit must leave the stored pwd as it was.
+        assertEquals(before, server.find("users", "phone", PHONE).get("pwd").getAsString());
         // Adding the code to the server's checkCodes row makes the same submit succeed, finish the
         // screen and change the stored pwd.
         server.find("checkCodes", "phone", PHONE).addProperty("code", "1111");
